Reply paging is shared across all parent comments. After replies of one comment are loaded, the single reply page counter has moved on, so opening a second comment's replies asks for a later page and can show "no data" although replies exist. Replies also lack what top-level comments have: a "load more" that stops at the last page, a first-page marker, and an empty later page that simply ends paging instead of reporting no data. Observers also cannot tell which parent a reply result belongs to. Reply paging should be kept per parent and behave like top-level paging.

Today the view model keeps one counter, `sonCommentPage`, and one flag, `hasMoreSonComments`, for all replies. `loadSonComments(parentId, showMore)` always sends `sonCommentPage` as the page, whatever `parentId` is. After a non-empty page it sets the flag from `sonCommentPage < getTotalPage()` and then increments the counter. Nothing ties either value to the parent that produced it. The only way back to page 1 is `resetPaging`, which also throws away the top-level paging.

Here is a concrete case. Parent A has replies on one page. `loadSonComments("A", …)` asks for page 1, gets a non-empty list, sets the flag to false and moves the counter to 2. The user then expands parent B, which also has replies on a single page. `loadSonComments("B", …)` asks for page 2 of B, gets an empty list, and posts `setError(Integer.MIN_VALUE, "暂无数据")`. B's replies never show. If B had three pages, the user would see page 2 first and never page 1. This is a real defect of the present lines, not a matter of taste.

The second gap is that reply paging is only half built. `hasMoreSonComments` is computed but not consulted anywhere in the methods here. Top-level comments have `loadMoreComments`, which reports `Integer.MAX_VALUE` "已加载全部" when there is nothing left, and replies have no counterpart. The reply success path also differs from the top-level one in three ways. It does not call `setSuccessed(true)`. It does not put the `-2147483647` first-page code on page 1. It treats an empty page after page 1 as the `Integer.MIN_VALUE` "no data" error instead of a plain end of paging. An observer that already handles `commentsLiveData` therefore needs different rules for `sonCommentsLiveData`, and it cannot tell "this parent has no replies" apart from "this parent ran out of pages".

Resetting only the reply counter in `loadSonComments` whenever `parentId` changes would be the smallest-looking fix, but it does not hold up. A user who expands A, then B, then goes back to A for more pages would restart A from page 1 and get duplicates. It also breaks when two parents' requests are in flight at once. Keeping state per parent is the honest model, so I key the next page and the "has more" flag by parent id in two `HashMap`s, `sonCommentPages` and `sonCommentsHasMore`. A parent without an entry starts at page 1 and counts as having nothing more to load. That matches how `hasMoreComments` starts false, so a load-more before any first load reports "all loaded", just as `loadMoreComments` does today.

The request should use the page fixed when it starts, not whatever a shared field holds when the answer comes back. `loadSonComments` reads the parent's page into a final local `requestedPage` and hands it to `getSonCommentBeans`. The callback then works only with `requestedPage` and `parentId`. It computes the flag as `requestedPage < getTotalPage()` and stores `requestedPage + 1` for that parent. It checks `requestedPage == 1` for the first-page code and `requestedPage > 1` for the end-of-paging case. If an answer for A arrives after B's request was sent, it updates A's entry and leaves B's alone. Capturing `parentId` inside the anonymous callback is fine, since `praiseComment` already captures `position` the same way.

The success path now mirrors `loadComments`. A non-empty page publishes the total count as before, sets both the per-parent flag and the legacy `hasMoreSonComments` field, advances that parent's page, and calls `setSuccessed(true)` and `setData`. On page 1 it also adds `setErrorCode(-2147483647)`. An empty page with `requestedPage > 1` sets the parent's flag to false and posts the empty or null list with no error. An empty or missing first page still posts `Integer.MIN_VALUE` "暂无数据" and leaves the counter alone. Failures post the code and message exactly as before and do not touch any counter, so a retry asks for the same page. That matches what the class comment promises for counters.

A new `loadMoreSonComments(parentId, showMore)` mirrors `loadMoreComments`. If the parent still has pages it calls `loadSonComments`. Otherwise it posts `Integer.MAX_VALUE` "已加载全部" to `sonCommentsLiveData`. To make the flag easy to query I add `hasMoreSonComments(String parentId)`. It shares its name with the protected field, which Java allows. I keep the field because a subclass may read it, and it now follows the most recently answered reply request, which is the closest fit to its old meaning.

Observers also need to know which parent a reply result is for, or per-parent paging is useless to them. `LiveDataResult` probably has no slot for that, and I would rather not change a shared common class for one view model. So the view model records the parent id of the result it is about to post in `sonCommentsParentId`, sets it immediately before every `sonCommentsLiveData.setValue`, and exposes it through `getSonCommentsParentId()`. Because `setValue` delivers synchronously on the main thread, an observer that reads the getter inside `onChanged` sees the right parent. This covers success, empty, failure and the load-more "all loaded" result alike.

Resetting also needs two levels. `resetPaging` now clears both maps instead of setting `sonCommentPage` back to 1, so every parent starts again from its first page. It keeps clearing both boolean fields and setting `commentPage` to 1 as before. I leave `sonCommentsParentId` in place, because the comment already says posted LiveData values stay as they are, and that id describes the posted value. A new `resetSonPaging(parentId)` forgets a single parent, for example when its replies are collapsed and later re-expanded. The other parents and the top-level paging are left untouched.

Some behaviour stays as it is on purpose. Replies still publish their total count to the shared `totalCountLiveData`, and the comment on `loadSonComments` keeps saying so. Splitting that counter is a separate question that would change what existing observers receive. `sonPageSize` stays 100, and the `showMore` argument and the empty string are passed to `getSonCommentBeans` exactly as now. The existing check `sonCommentBeans.getSonComments() != null` stays. In the end-of-paging branch I guard the `getList()` call, because that branch is also reached when `getSonComments()` is null.

Several comments need updating so they stay true. The header comment now says that replies keep a counter and flag per parent and that `resetPaging` resets every counter. `sonCommentsLiveData` gets a doc comment listing the same codes `commentsLiveData` documents, plus the first-page code and where to find the parent id. The `hasMoreSonComments` field says it follows the last answer. The resetPaging comment now speaks of every parent. The import of `HashMap` and `Map` is the only new dependency, and both come from the standard library.

Callers will notice these changes. A second page of replies that comes back empty no longer produces the `Integer.MIN_VALUE` "暂无数据" error; it arrives as a result carrying the empty or null list and no error. A first page of replies now carries the `-2147483647` code, and non-empty reply pages are marked successful like top-level pages. Above all, a parent's replies now start at its own page 1 instead of continuing another parent's counter.

A test should pin down several cases. Loading A (one page) and then B should request page 1 for both. Loading A page 1 of 3, then B, then `loadMoreSonComments("A", …)` should request page 2 of A. A failure must leave the parent's page unchanged. An empty page 2 must post data with no error and make `hasMoreSonComments(parentId)` false. `loadMoreSonComments` on an unloaded parent must post `Integer.MAX_VALUE` without calling the API. After `resetSonPaging("A")`, A must start at page 1 while B keeps its page. `getSonCommentsParentId()` read inside an observer must match the parent of each posted result.

@@ -1,9 +1,10 @@
 /*
  * Loads, publishes and likes comments for a target, and reports every result through LiveData that
- * the UI observes. Top-level comments and replies under a parent comment each keep their own page
- * counter and "has more" flag. A page counter moves forward only after a non-empty page arrives.
+ * the UI observes. Top-level comments keep one page counter and "has more" flag, while replies keep
+ * a separate counter and flag for every parent comment, so switching between parents does not mix
+ * their pages. A page counter moves forward only after a non-empty page arrives.
  * Success results, empty-page errors and network failures all go to the same LiveData, so
- * observers tell them apart by the error code. resetPaging sets both page counters back to 1, and
+ * observers tell them apart by the error code. resetPaging sets every page counter back to 1, and
  * liking a comment needs a CommentHelper set beforehand.
  */
 package com.fennovik.android1.information.ui.home.vm;
@@ -25,7 +26,9 @@
 import com.fennovik.android1.information.ui.microvideo.CommentHelper;
 import com.player.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentVM extends BaseViewModel {
 
@@ -36,17 +39,40 @@
      * Integer.MIN_VALUE error means the first page came back empty.
      */
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentsLiveData = new MutableLiveData();
+    /**
+     * Receives each reply page. It follows the same codes as commentsLiveData: Integer.MAX_VALUE
+     * means the parent has no more replies, Integer.MIN_VALUE means its first page came back empty,
+     * and -2147483647 on a successful result marks a first page. The parent a result belongs to is
+     * available from getSonCommentsParentId while the observer runs.
+     */
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> sonCommentsLiveData = new MutableLiveData();
 
     public MutableLiveData<LiveDataResult<Integer>> totalCountLiveData = new MutableLiveData();
     protected boolean hasMoreComments;
+    /**
+     * Follows the most recently answered reply request, for code that only tracks one parent at a
+     * time. hasMoreSonComments(String) gives the flag for a particular parent.
+     */
     protected boolean hasMoreSonComments;
     /**
      * Starts at 1 and is incremented only after a non-empty page. A failed request therefore asks
      * for the same page again next time.
      */
     private int commentPage=1;
-    private int sonCommentPage=1;
+    /**
+     * Next reply page for each parent comment id. A parent without an entry starts at page 1, and
+     * the entry moves forward only after a non-empty page, just like commentPage.
+     */
+    private final Map<String, Integer> sonCommentPages = new HashMap<>();
+    /**
+     * Whether each parent comment has reply pages left. A parent without an entry has not been
+     * loaded yet and counts as having nothing more to load.
+     */
+    private final Map<String, Boolean> sonCommentsHasMore = new HashMap<>();
+    /**
+     * Parent comment id of the result most recently posted to sonCommentsLiveData.
+     */
+    private String sonCommentsParentId;
     private int pageSize=15;
     private int sonPageSize=100;
     private CommentHelper commentHelper;
@@ -71,10 +97,26 @@
             commentsLiveData.setValue(dataResult);
         }
     }
+    public void loadMoreSonComments(String parentId, boolean showMore) {
+        // Mirrors loadMoreComments for one parent: a parent whose replies were never loaded, or
+        // whose last page has arrived, reports "all loaded" instead of sending a request.
+        if (hasMoreSonComments(parentId)) {
+            loadSonComments(parentId, showMore);
+        } else {
+            LiveDataResult<List<CommentBean.ListBean>> dataResult = new LiveDataResult<>();
+            dataResult.setError(Integer.MAX_VALUE, "已加载全部");
+            sonCommentsParentId = parentId;
+            sonCommentsLiveData.setValue(dataResult);
+        }
+    }
+
     public void loadSonComments(String parentId, boolean showMore) {
-        // Requests reply page sonCommentPage with up to sonPageSize (100) items. The total count
-        // is published to the same totalCountLiveData that top-level comments use.
-        onScopeStart(informationHttpApi.getSonCommentBeans(parentId,sonCommentPage, sonPageSize, showMore, "", new ApiCallback<SonCommentBeanList>() {
+        // Requests the next reply page of this parent with up to sonPageSize (100) items. The page
+        // is fixed when the request starts, so an answer that arrives after another parent was
+        // loaded still updates the right counter. The total count is published to the same
+        // totalCountLiveData that top-level comments use.
+        final int requestedPage = getSonCommentPage(parentId);
+        onScopeStart(informationHttpApi.getSonCommentBeans(parentId,requestedPage, sonPageSize, showMore, "", new ApiCallback<SonCommentBeanList>() {
 
             @Override
             public void onSuccess(SonCommentBeanList sonCommentBeans) {
@@ -87,21 +129,39 @@
                     totalCountLiveData.setValue(totalCountResult);
                     // For example, on page 1 of 3 the flag becomes true and the counter becomes 2.
                     // On page 3 of 3 the flag becomes false.
-                    hasMoreSonComments = sonCommentPage < sonCommentBeans.getSonComments().getTotalPage();
-                    sonCommentPage++;
+                    boolean hasMore = requestedPage < sonCommentBeans.getSonComments().getTotalPage();
+                    sonCommentsHasMore.put(parentId, hasMore);
+                    hasMoreSonComments = hasMore;
+                    sonCommentPages.put(parentId, requestedPage + 1);
+                    dataResult.setSuccessed(true);
                     dataResult.setData(sonCommentBeans.getSonComments().getList());
+                    // As with top-level comments, a first page carries this code so an observer can
+                    // replace the replies it shows for the parent rather than append to them.
+                    if (requestedPage == 1) {
+                        dataResult.setErrorCode(-2147483647);
+                    }
+                } else if (requestedPage > 1) {
+                    // An empty page after page 1 ends the paging for this parent. The result
+                    // carries the empty or null list, with no error set.
+                    sonCommentsHasMore.put(parentId, false);
+                    hasMoreSonComments = false;
+                    dataResult.setData(sonCommentBeans.getSonComments() != null
+                            ? sonCommentBeans.getSonComments().getList() : null);
                 } else {
-                    // An empty or missing reply list posts an Integer.MIN_VALUE "no data" error
+                    // An empty or missing first page posts an Integer.MIN_VALUE "no data" error
                     // and leaves the page counter unchanged.
                     dataResult.setError(Integer.MIN_VALUE, "暂无数据");
                 }
+                sonCommentsParentId = parentId;
                 sonCommentsLiveData.setValue(dataResult);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<List<CommentBean.ListBean>> dataResult = new LiveDataResult<>();
+                // The parent's page counter stays where it was, so a retry asks for the same page.
                 dataResult.setError(code, TextUtils.isEmpty(message) ? "网络异常" : message);
+                sonCommentsParentId = parentId;
                 sonCommentsLiveData.setValue(dataResult);
             }
         }));
@@ -205,10 +265,37 @@
         // hasMoreComments is cleared; the next loadComments recomputes it from the first page.
         this.hasMoreComments = false;
         this.hasMoreSonComments = false;
-        // Both counters go back to 1, so the next loadComments and loadSonComments start again
-        // from the first page. LiveData values that were already posted are left as they are.
-        this.sonCommentPage =1;
+        // Every counter goes back to 1, so the next loadComments and loadSonComments start again
+        // from the first page, for every parent. LiveData values that were already posted are left
+        // as they are.
+        this.sonCommentPages.clear();
+        this.sonCommentsHasMore.clear();
         this.commentPage =1;
+    }
+
+    public void resetSonPaging(String parentId) {
+        // Forgets one parent's reply paging, for example when its replies are collapsed, so the
+        // next loadSonComments for it starts from the first page. Other parents keep their pages.
+        sonCommentPages.remove(parentId);
+        sonCommentsHasMore.remove(parentId);
+    }
+
+    public boolean hasMoreSonComments(String parentId) {
+        Boolean hasMore = sonCommentsHasMore.get(parentId);
+        return hasMore != null && hasMore;
+    }
+
+    /**
+     * Returns the parent comment id of the result most recently posted to sonCommentsLiveData, or
+     * null before any reply result was posted.
+     */
+    public String getSonCommentsParentId() {
+        return sonCommentsParentId;
+    }
+
+    private int getSonCommentPage(String parentId) {
+        Integer page = sonCommentPages.get(parentId);
+        return page != null ? page : 1;
     }
 
     public void setCommentHelper(CommentHelper commentHelper) {
